The camera preview's rotation is worked out only once, when its surface is created. If the device is turned while the surface stays alive, for instance in an activity that handles orientation changes itself, the preview restarts with the old angle. The image on screen then appears sideways or upside down, and captured pictures are tagged with the same stale rotation. Whenever the surface changes, the preview and captured pictures should follow the current screen rotation. The chosen sizes and focus mode should stay as they are, and a failed rotation update must not stop the preview from restarting.

The angle is computed in one place only, inside surfaceCreated. That code reads the sensor orientation, turns the current screen rotation into degrees, subtracts one from the other modulo 360, and hands the result to both setRotation and setDisplayOrientation. The first governs captured pictures, the second the preview on screen. The comment on surfaceChanged says outright that the rotation set in surfaceCreated stays in force, because that callback restarts the preview without touching the parameters.

That is correct only as long as every screen rotation brings a new surface. When an activity is recreated on rotation, a new view and surface normally come with it and the angle is fresh. When an activity keeps itself alive across orientation changes, the SurfaceView is usually just resized and only surfaceChanged arrives. The preview is then stopped and started with an angle computed for a screen position that no longer holds. I do not know how the hosting activities are configured, and that still has to be checked, but the view should not depend on it.

A worked case makes it concrete. Take a sensor orientation of 90 and a surface created at ROTATION_0: the result is (90 - 0 + 360) % 360, which is 90, and both settings get 90. The user then turns the device so that the display reports ROTATION_90. Under the present code surfaceChanged restarts the preview with 90 still applied, although the formula now gives (90 - 90 + 360) % 360, which is 0. The image is a quarter turn off, and a picture taken at that moment carries the same wrong rotation.

With the rotation recomputed on each surface change, the same sequence gives 90 at creation and 0 after the turn. Turning from ROTATION_90 to ROTATION_270 would call for 180 and leave a stale 0 upside down. That last transition has a limit, though: a half turn keeps the surface dimensions, so the platform may not call surfaceChanged at all. Covering it would need a display or orientation listener, which is a larger step, and I keep this work to what a surface change can tell us.

The class already has an empty private method, setCameraDisplayOrientationAndResult, whose name describes this very job. I move the calculation there unchanged and call it from both callbacks. Copying the switch and the formula into surfaceChanged would work too, but the two copies could drift apart, and a mismatch between them would be exactly the kind of fault I am removing. The method needs no arguments, since the activity and the camera are both fields.

Position within surfaceChanged matters. On older Android versions setDisplayOrientation is not allowed while a preview is running, so the call has to sit after the preview is stopped and before it is started again. There is a natural gap between the block that ignores a failed stop and the one that sets the display and starts the preview, and the call goes there. In surfaceCreated the call takes the place of the old calculation, after setPreviewDisplay and before startPreview, so the order of camera calls there is the same as now.

Error handling needs some care. Today a surface change does not apply parameters, so it cannot fail on them. If I put the new call inside the try block that starts the preview, an exception from setParameters would skip startPreview and leave a dead preview where there is a live one at present. I therefore give the rotation update its own try block, which logs at debug level in the same style as the rest of the class, and the restart goes ahead regardless. A slightly wrong angle is better than no image.

Size and focus must survive. The method takes a fresh Parameters object from mCamera.getParameters(), changes only the rotation and applies it, so whatever was set before is carried along. The platform also calls surfaceChanged at least once directly after surfaceCreated. In that case the angle is computed twice with the same inputs and gives the same value, which costs one additional round of parameter calls and changes nothing.

I leave the other assumptions in the calculation alone. The sensor orientation is still read for camera id 0, whichever camera was passed in, and an unknown rotation value still counts as 90 degrees. Both deserve thought, but the first would need the camera id from the caller and neither causes the stale angle. The comments do have to follow: the class header and the description of surfaceChanged both describe a plain restart, and the latter's claim about rotation becomes false.

A test should pin down the sequence rather than just the formula. With a sensor at 90, creating the surface at ROTATION_0 and then signalling a change at ROTATION_90 should leave both the picture rotation and the display orientation at 0, set before the second startPreview. A second case should make setParameters throw during the change and check that startPreview is still called. A third should confirm that preview size and focus mode are the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView driven by the holder's surface callbacks. When the
  * surface is created, getCorrectPreviewSize picks a supported size and the view applies it with
- * focus and rotation settings, then starts the preview. Each surface change stops and restarts the
- * preview on the same holder. When the surface is destroyed, the view stops and releases the
+ * focus and rotation settings, then starts the preview. Each surface change stops the preview,
+ * brings the rotation in line with the current screen rotation and restarts the preview on the
+ * same holder. When the surface is destroyed, the view stops and releases the
  * camera handed to its constructor. The camera must already be open when the view is built, and
  * the view and its callbacks share it through mCamera.
  */
@@ -109,12 +110,45 @@
     private void setCameraPreviewSize(SurfaceHolder holder) {
     }
     
+    /**
+     * Works out the rotation from the sensor orientation and the current screen rotation, and
+     * applies it to captured pictures and to the on-screen preview. Call it only while the preview
+     * is stopped.
+     */
     private void setCameraDisplayOrientationAndResult() {
-    }
-    
-    /**
-     * Restarts the preview without touching the parameters, so the size, focus and rotation set in
-     * surfaceCreated stay in force.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // Sensor orientation is read for camera id 0, whichever camera mCamera actually is.
+        Camera.getCameraInfo(0, cameraInfo);
+
+        int degrees = 0;
+        // The current screen rotation becomes degrees, and any value outside the four
+        // constants counts as 90.
+        switch (this.activity.getWindowManager().getDefaultDisplay()
+               .getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 90; break;
+        }
+
+        // Adding 360 before the modulo keeps the result in 0..359. For example, a sensor at 90
+        // with the display at 270 gives (90-270+360)%360 = 180, and with the display at 0 it
+        // gives 90.
+        int result = (cameraInfo.orientation - degrees + 360) % 360;
+        // A fresh Parameters object carries the already-applied settings plus the new rotation,
+        // which sets the rotation of captured pictures. setDisplayOrientation below rotates the
+        // on-screen preview by the same amount.
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(result);
+        mCamera.setParameters(params);
+
+        mCamera.setDisplayOrientation(result);
+    }
+    
+    /**
+     * Restarts the preview with the rotation that fits the current screen rotation. The size and
+     * focus set in surfaceCreated stay in force.
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
@@ -133,6 +167,16 @@
           // ignore: tried to stop a non-existent preview
         }
     
+        // The screen may have turned since the surface was created, so work out the rotation
+        // again. A failure here must not keep the preview from restarting.
+        try {
+            setCameraDisplayOrientationAndResult();
+        } catch (Exception e){
+            if (Logger.isDebugEnabled()) {
+        		Logger.d(LOG_TAG, "Error updating camera rotation: " + e.getMessage());
+        	}
+        }
+
         // start preview with new settings
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -181,34 +225,7 @@
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
 
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Sensor orientation is read for camera id 0, whichever camera mCamera actually is.
-            Camera.getCameraInfo(0, cameraInfo);
-    	      
-    	    int degrees = 0;
-    	    // The current screen rotation becomes degrees, and any value outside the four
-    	    // constants counts as 90.
-    	    switch (this.activity.getWindowManager().getDefaultDisplay()
-    	           .getRotation()) {
-    	        case Surface.ROTATION_0: degrees = 0; break;
-    	        case Surface.ROTATION_90: degrees = 90; break;
-    	        case Surface.ROTATION_180: degrees = 180; break;
-    	        case Surface.ROTATION_270: degrees = 270; break;
-    	        default: degrees = 90; break;
-    	    }
-    	    
-    	    // Adding 360 before the modulo keeps the result in 0..359. For example, a sensor at 90
-    	    // with the display at 270 gives (90-270+360)%360 = 180, and with the display at 0 it
-    	    // gives 90.
-    	    int result = (cameraInfo.orientation - degrees + 360) % 360;
-        	// A fresh Parameters object carries the already-applied settings plus the new
-        	// rotation, which sets the rotation of captured pictures. setDisplayOrientation below
-        	// rotates the on-screen preview by the same amount.
-        	Camera.Parameters params = mCamera.getParameters();
-        	params.setRotation(result);
-        	mCamera.setParameters(params);
-    	    
-    	    mCamera.setDisplayOrientation(result);
+            setCameraDisplayOrientationAndResult();
     	    
             mCamera.startPreview();
 
